The flash tests pin each blink only across one cycle. A timer that fires once and never reschedules, or one that drifts, would still pass. Because the on and off sliders are only ever set one way round, swapping them in the page would go unnoticed. Other paths are not pinned at all: stopping the alert test, a settings screen opened with its setting already on, and screens that are started when they should not be. The suite should cover blinking over several cycles, both slider orders, stopping, stored state on relaunch, and unwanted launches.

Today the flashlight test sets the on slider to 0.5 and the off slider to 1.0 and presses the button. It then makes four calls to torchAfter, which step a cumulative clock: the torch is on at 499 ms, off at 500 ms, still off at 1498 ms and on again at 1500 ms. That proves the first cycle only. A page that posts its first toggle and then forgets to reschedule, or that computes each delay from a slightly wrong base, passes every one of those checks. After the second press, the only evidence that blinking stopped is a single look at 2000 ms later. The alert test button has the same gap with its 250 ms rhythm: one off check, one on check, and no test at all of the stop it offers.

The four boundary checks already form a pattern, and the flashlight test explains it in a comment. So I want a single helper, assertBlinks(onMs, offMs, cycles), that assumes the torch has just turned on. For each cycle it steps onMs − 1, 1, offMs − 2 and 2, which leaves the clock exactly at the start of the next cycle. Each assertion carries a message with the absolute millisecond it checks, so a failure in cycle three says where it went wrong. The explanatory comment moves into the helper's javadoc, because the helper is now where the arithmetic lives.

With 500 and 1000 over three cycles, the checked times are 499 on, 500 off, 1498 off and 1500 on, then 1999, 2000, 2998 and 3000, then 3499, 3500, 4498 and 4500. The first four are exactly the checks the test makes today, so no check is dropped; the helper only extends them. For the alert button, with 250 and 250 over two cycles, the checks are 249 on, 250 off, 498 off and 500 on, then 749, 750, 998 and 1000. The existing "off after 250, on after the next 250" pair is again contained.

The slider order question needs a second case with the values swapped: on 1.0 and off 0.5. I deliberately reuse the same two values rather than new ones, because a RangeSlider can reject values that do not fit its step, and 0.5 and 1.0 are known to be accepted. Under a correct page the checks are 999 on, 1000 off, 1498 off and 1500 on. If the page read the sliders the other way round, it would blink 500 on and 1000 off, and the torch would already be off at 999 ms, so the very first assertion catches it.

For the stop after the second press, a companion helper assertStaysOff(stepMs, steps) looks at the torch repeatedly. For the flashlight I use six steps of 500 ms: three seconds, two full cycles, checked at every half second. A stray pending callback that turns the torch back on for one phase cannot slip between two distant samples. The no-flash test also gets one such look, because a declined press must not leave a timer behind that lights the torch later.

The alert test button gets its own stop test. I read the button title before any press, press twice, and expect the torch to be off and the title to be back to that first text. I compare against the captured text rather than a string resource, because the test only knows the stop label's resource, not the idle one's. After that, eight steps of 250 ms must all find the torch off.

On the settings side, the toggle test with access granted proves the preference is written. It never shows that a fresh screen reads it back, which the master-switch test already does for FLASH_ALERT_ON. I add a small settingsToggle(mode) helper that launches the screen in a mode and returns its toggle as a CompoundButton, the same cast the no-access test already uses. The loop then checks that a fresh screen shows the toggle on after the first click and off after the second.

The three mode and key pairs are now needed by two tests, so the local array becomes a private static SETTINGS_MODES constant with the same contents and the same comment. Loop order and values stay exactly as they are, so the existing test checks the same cases.

A new test covers the reverse start. The setting is stored on, with access granted, and the screen is opened in each mode. The toggle must start checked, and one click must uncheck it and store false. The click must also start no screen, not even CallSuccess in call mode. Whatever the launch itself may have started is drained from the shadow's queue first. Otherwise a CallSuccess from resume would be blamed on the click, and the test would pin something it does not mean to.

The no-access test has two places where a wrong launch would slip through. After Decline, the switch and the preference are checked, but nothing says no activity was started. After the first return without access, the switch is checked to be off, but a screen that went on to CallSuccess anyway would not fail. Both get an assertNull on getNextStartedActivity. In the second place the accept intent has already been taken off the queue by the earlier getNextStartedActivity, so the queue should be empty.

The master-switch test proves that a second HomeActivity shows the switch on after the first click. It says nothing about the off state after the second click. A third launch, asserted unchecked, closes that, in the same way the settings loop now does. The alert-rows test takes one intent per click. A final assertNull after the loop pins that no click started a second screen behind the expected one.

All of these use calls the file already makes or the host class provides: launch, torchAfter, torchOn, shadowOf, getNextStartedActivity, and the assertEquals, assertTrue, assertFalse and assertNull overloads already imported. assertNull and assertFalse with a message string come from the same JUnit Assert class, so no import changes. The new timing helpers declare throws Exception because the tests that use torchAfter already do.

One edge is drift inside the helper. I compute the expected absolute time for each message from cycle × (onMs + offMs), using long arithmetic. The clock itself is advanced only by relative steps, as today, so the messages describe the checks without changing what is stepped. Another edge is that assertBlinks assumes it starts at the moment the torch turned on. Every caller invokes it right after the press and the torchOn check, with no clock step in between, and the javadoc says so.

The class header still describes the suite correctly. I extend its sentence about timing the blinks to say that the blinks are followed over several cycles, and I leave the rest of that comment alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flashlight and flash alert pages inside HomeActivity and the
  * ServiceSettingActivity screen, reading the torch from the shadow camera set up by
- * RobolectricHost and stepping the main looper's clock to time the blinks. Preferences such as
+ * RobolectricHost and stepping the main looper's clock to time the blinks over several full
+ * cycles, and on after a stop to prove they stay stopped. Preferences such as
  * FLASH_ALERT_ON and call_notification are written before a screen launches, so each screen starts
  * from a known state. Pages are found by fragment type through page, and settings launches are
  * identified by their services_setting extra, one mode per alert row. grantAccess sets whether the
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest extends RobolectricHost {
 
+    /** Each pair holds a services_setting mode and the preference key that its toggle writes. */
+    private static final String[][] SETTINGS_MODES = {{"call_setting", "call_notification"},
+            {"message_setting", "sms_notification"}, {"noti_setting", "noti_notification"}};
+
     @Test
     public void flashlightBlinksWithTheSliderTimesUntilPressedAgain() throws Exception {
         View page = flashLightPage();
@@ -63,19 +68,33 @@
         button.performClick();
         assertTrue(torchOn());
         assertEquals(app.getString(R.string.on_app), state.getText().toString());
-        // Each pair of checks straddles a boundary on the cumulative clock: on at 499 ms and off
-        // at 500 ms, then still off at 1498 ms and on again at 1500 ms, so one cycle lasts 1.5 s.
-        assertTrue(torchAfter(499));
-        assertFalse(torchAfter(1));
-        assertFalse(torchAfter(998));
-        assertTrue(torchAfter(2));
+        // Three cycles of 1.5 s each, so a blink that fires only once or drifts fails as well.
+        assertBlinks(500, 1000, 3);
 
         button.performClick();
         assertFalse(torchOn());
         assertEquals(app.getString(R.string.off_app), state.getText().toString());
-        // A second press stops the blinking: two seconds later, more than one full cycle, the
-        // torch is still off.
-        assertFalse(torchAfter(2000));
+        // A second press stops the blinking: checked every half second for three seconds, two full
+        // cycles, the torch stays off.
+        assertStaysOff(500, 6);
+    }
+
+    @Test
+    public void flashlightReadsTheOnAndOffSlidersSeparately() throws Exception {
+        View page = flashLightPage();
+        // The same two values as above but swapped, so a page that mixed up the sliders would
+        // blink 0.5 s on and 1.0 s off here and fail at the first boundary.
+        slider(page, R.id.onTime).setValues(1.0f);
+        slider(page, R.id.offTime).setValues(0.5f);
+        View button = page.findViewById(R.id.switchMaterial);
+
+        button.performClick();
+        assertTrue(torchOn());
+        assertBlinks(1000, 500, 2);
+
+        button.performClick();
+        assertFalse(torchOn());
+        assertStaysOff(500, 6);
     }
 
     @Test
@@ -87,6 +106,8 @@
         page.findViewById(R.id.switchMaterial).performClick();
         assertEquals(app.getString(R.string.decline), ShadowToast.getTextOfLatestToast());
         assertFalse(torchOn());
+        // A declined press must leave no blink behind that lights the torch later.
+        assertStaysOff(500, 4);
     }
 
     @Test
@@ -110,6 +131,9 @@
         // screen.
         assertFalse(SharedPref.readBoolean("FLASH_ALERT_ON", true));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A third HomeActivity must show the switch off again, read from the stored preference.
+        HomeActivity third = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        assertFalse(((CompoundButton) page(third, FlashAlertFragment.class).findViewById(R.id.switchMaterial)).isChecked());
     }
 
     @Test
@@ -126,6 +150,8 @@
             // the launch from its own click.
             assertSettings(modes[i], shadowOf(home).getNextStartedActivity());
         }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,22 +159,36 @@
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
         View page = page(home, FlashAlertFragment.class);
         // The test button starts blinking at once, relabels itself as stop, and alternates every
-        // 250 ms: off after the first 250 ms and on after the next.
+        // 250 ms: off after the first 250 ms and on after the next, for more than one cycle.
         page.findViewById(R.id.test_btn).performClick();
         assertTrue(torchOn());
         assertEquals(app.getString(R.string.upper_stop_test),
                 ((TextView) page.findViewById(R.id.test_button_title)).getText().toString());
-        assertFalse(torchAfter(250));
-        assertTrue(torchAfter(250));
+        assertBlinks(250, 250, 2);
+    }
+
+    @Test
+    public void alertTestButtonPressedAgainStopsAndRestoresItsLabel() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View page = page(home, FlashAlertFragment.class);
+        View button = page.findViewById(R.id.test_btn);
+        TextView title = page.findViewById(R.id.test_button_title);
+        // The label before any press is what a stopped test must return to.
+        String label = title.getText().toString();
+
+        button.performClick();
+        assertTrue(torchOn());
+        button.performClick();
+        assertFalse(torchOn());
+        assertEquals(label, title.getText().toString());
+        // Two seconds of checks every 250 ms, four full cycles, find the torch off each time.
+        assertStaysOff(250, 8);
     }
 
     @Test
     public void settingsToggleWithAccessSavesItsModeAndCallModeOpensCallSuccess() {
         grantAccess(true);
-        // Each pair holds a services_setting mode and the preference key that its toggle writes.
-        String[][] modes = {{"call_setting", "call_notification"}, {"message_setting", "sms_notification"},
-                {"noti_setting", "noti_notification"}};
-        for (String[] mode : modes) {
+        for (String[] mode : SETTINGS_MODES) {
             // Cleared before every launch so the first click turns the toggle on.
             SharedPref.saveBoolean(mode[1], false);
             ServiceSettingActivity screen = launch(ServiceSettingActivity.class, settingsIntent(mode[0]));
@@ -161,11 +201,36 @@
             // be absent or some other screen, and the mode names the failing case.
             assertEquals(mode[0], mode[0].equals("call_setting"),
                     next != null && next.getComponent().getClassName().equals(CallSuccess.class.getName()));
+            // A fresh screen in the same mode must show the toggle on, so its checked state comes
+            // from the stored preference and not from the first screen's view.
+            assertTrue(mode[0], settingsToggle(mode[0]).isChecked());
 
             toggle.performClick();
             // A second click turns the setting off, and the default of true proves false was
             // stored.
             assertFalse(mode[1], SharedPref.readBoolean(mode[1], true));
+            // And a fresh screen now shows the toggle off.
+            assertFalse(mode[0], settingsToggle(mode[0]).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsToggleStartsFromTheStoredSettingAndTurningOffOpensNothing() {
+        grantAccess(true);
+        for (String[] mode : SETTINGS_MODES) {
+            // Stored on before the launch, so the first click turns the toggle off.
+            SharedPref.saveBoolean(mode[1], true);
+            ServiceSettingActivity screen = launch(ServiceSettingActivity.class, settingsIntent(mode[0]));
+            CompoundButton toggle = screen.findViewById(R.id.toggle_widget);
+            assertTrue(mode[0], toggle.isChecked());
+            // Drops anything the launch itself started, so the check below sees only the click.
+            shadowOf(screen).getNextStartedActivity();
+
+            toggle.performClick();
+            assertFalse(mode[0], toggle.isChecked());
+            assertFalse(mode[1], SharedPref.readBoolean(mode[1], true));
+            // Turning a setting off opens no screen, not even CallSuccess for the call mode.
+            assertNull(mode[0], shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -188,6 +253,8 @@
         idle();
         assertFalse(toggle.isChecked());
         assertFalse(SharedPref.readBoolean("call_notification", true));
+        // Declining opens neither the system settings nor CallSuccess.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         toggle.performClick();
         // Accepting opens the system page for this app's notification listener, named by its
@@ -206,6 +273,8 @@
         controller.pause().resume();
         assertFalse(toggle.isChecked());
         assertFalse(SharedPref.readBoolean("call_notification", true));
+        // Without access the resume must not go on to CallSuccess either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Back from the system settings with access granted, the switch is saved and stays on.
         toggle.performClick();
@@ -254,6 +323,35 @@
     }
 
     /**
+     * Checks a blink that has just turned the torch on, across the given number of cycles. Each
+     * cycle straddles both boundaries on the cumulative clock: still on 1 ms before onMs and off at
+     * onMs, then still off 2 ms before the cycle ends and on again when it ends, so the clock is
+     * left exactly at the start of the next cycle. With 500 and 1000 the first cycle checks 499,
+     * 500, 1498 and 1500 ms.
+     */
+    private void assertBlinks(int onMs, int offMs, int cycles) throws Exception {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            long start = (long) cycle * (onMs + offMs);
+            assertTrue("on at " + (start + onMs - 1), torchAfter(onMs - 1));
+            assertFalse("off at " + (start + onMs), torchAfter(1));
+            assertFalse("off at " + (start + onMs + offMs - 2), torchAfter(offMs - 2));
+            assertTrue("on at " + (start + onMs + offMs), torchAfter(2));
+        }
+    }
+
+    /** Steps the clock by stepMs the given number of times and finds the torch off after each. */
+    private void assertStaysOff(int stepMs, int steps) throws Exception {
+        for (int step = 1; step <= steps; step++) {
+            assertFalse("off after " + ((long) step * stepMs), torchAfter(stepMs));
+        }
+    }
+
+    /** Launches a fresh settings screen in the given mode and returns its toggle. */
+    private CompoundButton settingsToggle(String mode) {
+        return launch(ServiceSettingActivity.class, settingsIntent(mode)).findViewById(R.id.toggle_widget);
+    }
+
+    /**
      * Opens the settings screen in the given mode, passed as the services_setting extra that
      * assertSettings checks.
      */
